The upload timer always publishes progress once per second, and nothing outside the class can change that. Callers with many parallel uploads, or screens that want smoother progress, cannot choose another interval. They also cannot change it after the timer has started. The timer should accept a caller-chosen tick interval, before or after start, and apply it to the running schedule without dropping registered tasks. Intervals below one millisecond should be refused so the old setting stays in force. When nobody sets an interval, behaviour must stay exactly as it is today.

The timer is a singleton. Its constructor builds a single-thread scheduled pool. `startScheduledExecutorService` schedules one repeating `TimerTask` with `scheduleAtFixedRate(new TimerTask(), 0, 1, TimeUnit.SECONDS)`, and each run calls `dodo` on every registered task. The tasks made by `newUploadTimerTask` publish upload progress for their task id. The upload manager creates a task per upload, adds it, and removes it by id when the upload ends. The upload utilities start the timer. The only thing that decides how often progress reaches listeners is therefore the literal `1` and `TimeUnit.SECONDS` in that one call. The header comment calls it a one-second tick, and the comment inside the start method says the same.

That literal is the gap. There is no field holding the interval, no way to read it, and no way to change it. The schedule lives in `scheduledFuture`, and a `ScheduledFuture` produced by `scheduleAtFixedRate` cannot have its period changed. So the only way to restart the schedule today would be to call `initScheduledExecutorService` again, and even then start would use the same one-second literal. That shuts the pool down, builds a new thread and forgets the future. It also leaves the caller to remember to restart. That is heavy-handed, and it is not something a caller should have to know.

I want a stored period with a default of 1000 milliseconds, exposed as a public constant so callers can return to it. I also want a public method that takes an amount and a `TimeUnit`, matching how the rest of the file speaks about time, plus a getter. The start path reads the stored period instead of the literal. I keep the value internally in milliseconds. That is fine enough for a progress tick, and it gives one canonical unit for the getter and for the scheduler call.

The start method keeps its shape. It still checks `scheduledFuture == null`, so a second start does not add a second repeating tick. It now delegates to a small private helper that calls `scheduleAtFixedRate` with a given initial delay, the current `periodMillis` and `TimeUnit.MILLISECONDS`. With no configuration, start passes an initial delay of 0 and the period is 1000. That is exactly the old schedule of 0 and 1 in seconds: first tick immediately, then one every second. The comment about exceptions cancelling later ticks stays true because the scheduling call is still fixed-rate. I only change its wording from once per second to once per period.

Changing the period while running works by cancelling the current future with `cancel(false)` and scheduling again through the same helper. `false` matters. A tick that is in the middle of publishing progress finishes normally instead of being interrupted halfway through the task list. The pool has one thread, so the new schedule's first tick cannot overlap that finishing tick; it simply waits for the thread. The new schedule gets the new period as its initial delay, not zero. A caller who shortens or lengthens the interval should not see an extra publish fired instantly on top of the tick that just happened. The first tick after the change then comes one new period later. The registered tasks live in the copy-on-write list and not in the future, so nothing about them is touched. Ids added before the change keep publishing after it.

If the period is set before start, the method stores the value and schedules nothing. The later start picks it up, because the helper reads `periodMillis` at scheduling time. The same holds after `stopScheduledExecutorService`. That method clears both the future and the pool, so the running check fails and the value is only kept. Likewise `initScheduledExecutorService` rebuilds the pool but leaves the field alone. I mend the comments on both methods to say that the chosen period is kept. Otherwise the statement that init leaves "exactly one fresh single-thread pool and no scheduled future" could be read as a full reset.

Validation is about what the scheduler accepts. `scheduleAtFixedRate` throws for a period of zero or less. I also do not want a conversion to silently round down to zero. So I convert with `unit.toMillis(period)` and reject anything at or below zero with an `IllegalArgumentException`. The message names the amount and the unit the caller gave. The check happens before the field is written, so a rejected call leaves the old period and the running schedule untouched. For example, `setPeriod(500, TimeUnit.MICROSECONDS)` converts to 0 milliseconds and is refused. The timer keeps ticking at whatever it had, 1000 by default. `setPeriod(-1, TimeUnit.SECONDS)` is refused the same way.

Two concrete cases. Under the present lines, a timer that has been started ticks at 0, 1000, 2000 milliseconds and so on, forever, and no call can change that. Under the new lines, if `setPeriod(500, TimeUnit.MILLISECONDS)` is called while running, the old future is cancelled. The new one fires 500 milliseconds after the call and every 500 after that, and `getPeriodMillis()` returns 500. If instead `setPeriod(3, TimeUnit.SECONDS)` is called before anything starts, only 3000 is stored. The first start then ticks immediately and every 3000 milliseconds after.

I considered a self-rescheduling one-shot task that reads the period at the end of each run. It would pick up changes without cancelling anything. But it would replace fixed-rate timing with fixed-delay-like timing, so a slow tick would push every later one back. It would also change what happens when `dodo` throws, which the existing comment documents. Keeping `scheduleAtFixedRate` and swapping the future preserves both behaviours for the default case. I also considered making the period a constructor argument. The instance is a static singleton created eagerly, and callers only reach it through `getInstance()`, so a constructor parameter would be unusable in practice.

On concurrency, the file today uses no locks. It relies on the copy-on-write list for tasks, and start and stop are plain unsynchronized methods. I mark `periodMillis` volatile so a value written on a UI thread is seen by whichever thread later starts or reschedules. I read `scheduledFuture` into a local once before cancelling, so the cancel and the check use the same reference. I am not adding synchronization to the existing start and stop methods. That would be a separate change about a different concern. A concurrent set and stop could still interleave badly, just as a concurrent start and stop can today. The usual callers probably drive this from the upload service in sequence, but that still has to be checked if the setter ends up being called from several places.

The header comment at the top describes the tick as one second and lists what the constructor and start do. I extend it to say the one second is a default and that the interval can be changed before or during ticking. The added constant and field each get a short comment in the same style as the existing `scheduledFuture` note.

Tests should cover several things. Without configuration, `getPeriodMillis()` is 1000 and the first tick happens without delay. A period set before start is used by start. A period set while running stops the old cadence and starts the new one after one new period, with registered tasks still receiving `dodo`. Values that convert to zero or less throw and leave both the stored period and the live schedule unchanged. The period survives stop followed by init. A running tick is not interrupted by a change, which a test can check with a task that blocks briefly inside `dodo` and records whether it was interrupted.

@@ -1,10 +1,12 @@
 /*
- * Runs a one-second repeating tick on a single-thread scheduler and, on each tick, calls dodo on
+ * Runs a repeating tick on a single-thread scheduler, one second apart unless setPeriod chooses
+ * another interval, and, on each tick, calls dodo on
  * every registered task. Tasks made by newUploadTimerTask publish upload progress for their task
  * id through UploadManagerUtils, and that id lets removeUploadTimerTasks find them. The task list
  * is copy-on-write, so tasks can be added or removed from another thread while a tick iterates,
  * and the tick keeps the snapshot it started with. The constructor builds the scheduler, and
- * startScheduledExecutorService begins the ticks.
+ * startScheduledExecutorService begins the ticks. setPeriod may be called before or after start;
+ * while ticks run it replaces the schedule without touching the registered tasks.
  */
 package com.library.android.widget.plug.upload.timer;
 
@@ -24,6 +26,11 @@
 
     private String TAG = "UploadTimer";
 
+    /**
+     * Tick interval in milliseconds used when nobody calls setPeriod.
+     */
+    public static final long DEFAULT_PERIOD_MILLIS = 1000;
+
     private static UploadTimer uploadTimer = new UploadTimer();
 
     /**
@@ -31,6 +38,11 @@
      * second repeating tick.
      */
     private ScheduledFuture<?> scheduledFuture;
+
+    /**
+     * Interval between ticks in milliseconds; always greater than zero. Kept across stop and init.
+     */
+    private volatile long periodMillis = DEFAULT_PERIOD_MILLIS;
 
     private final CopyOnWriteArrayList<UploadTimerTaskInterface> uploadTimerTasks = new CopyOnWriteArrayList<UploadTimerTaskInterface>();
 
@@ -50,7 +62,7 @@
 
     /**
      * Shuts down any existing pool first, so after this call there is exactly one fresh
-     * single-thread pool and no scheduled future.
+     * single-thread pool and no scheduled future. The period chosen through setPeriod is kept.
      */
     public void initScheduledExecutorService() {
         this.stopScheduledExecutorService();
@@ -61,16 +73,23 @@
 
     public void startScheduledExecutorService() {
         if (this.scheduledFuture == null) {
-            // Zero initial delay, then once per second; with scheduleAtFixedRate, an exception
+            // Zero initial delay, then once per period; with scheduleAtFixedRate, an exception
             // escaping a run cancels all later ticks.
-            this.scheduledFuture = this.scheduledThreadPool.scheduleAtFixedRate(new TimerTask(), 0, 1, TimeUnit.SECONDS);
+            this.scheduleTicks(0);
             WidgetLogger.debug(TAG, "startScheduledExecutorService");
         }
     }
 
     /**
+     * Schedules the repeating tick on the current pool with the current period.
+     */
+    private void scheduleTicks(long initialDelayMillis) {
+        this.scheduledFuture = this.scheduledThreadPool.scheduleAtFixedRate(new TimerTask(), initialDelayMillis, this.periodMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * shutdown lets a tick that is already running finish but starts no new ones; both references
-     * are cleared afterwards.
+     * are cleared afterwards. The period chosen through setPeriod is kept for a later start.
      */
     public void stopScheduledExecutorService() {
         if (this.scheduledThreadPool != null) {
@@ -78,6 +97,30 @@
         }
         this.scheduledFuture = null;
         this.scheduledThreadPool = null;
+    }
+
+    /**
+     * Sets the interval between ticks. Before start, the value is only kept for the next start.
+     * While ticks run, the current schedule is cancelled without interrupting a running tick and a
+     * new one begins, its first tick one new period later. A period below one millisecond is
+     * refused and leaves the previous period and schedule in force.
+     */
+    public void setPeriod(long period, TimeUnit unit) {
+        long millis = unit.toMillis(period);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("period must be at least one millisecond: " + period + " " + unit);
+        }
+        this.periodMillis = millis;
+        ScheduledFuture<?> running = this.scheduledFuture;
+        if (running != null) {
+            running.cancel(false);
+            this.scheduleTicks(millis);
+            WidgetLogger.debug(TAG, "setPeriod " + millis + "ms");
+        }
+    }
+
+    public long getPeriodMillis() {
+        return this.periodMillis;
     }
 
     private class TimerTask implements Runnable {
